When the camera request queue is pruned, the camera of every dropped open request is closed, even if an open request that stays in the queue uses the very same camera object. The surviving request is then left with a camera that has already been closed. A camera shared by several dropped requests is also closed more than once.

Pruning should leave a camera alone while a remaining open request still uses it, and otherwise close it exactly once. Closing should happen only after all the superseded requests have left the queue, as it already does for conflict pruning.

The pruning branch drops open requests in two places, and both treat the dropped request as the only owner of its camera. When a close-all supersedes earlier events, each of them is taken off the front of the queue, and if it is a RequestOpen its camera gets close(null) on the spot. After the conflict pass, a loop over pruned does the same for every RequestOpen in it. Neither place looks at what is still in list2 before closing.

That is fine as long as every open request carries its own camera object, but nothing in these lines guarantees it. The comment on the second pass says that an open request is pruned when a later one opens the same camera. Two requests for one camera are therefore an expected input, and it is a small step from there to two requests that hold the same object, for instance when a caller queues an open again with the camera it already has.

Take a queue of two open requests that both hold camera v. The first is pruned because the later one opens the same camera, so pruned holds the first request and list2 holds the second. Today the final loop calls v.close(null), and the queue goes on to whoever processes it with an open request whose camera is already closed. I have to check what a closed camera does when it is opened, but it is probably unusable, so the request that was meant to win fails. With the new behaviour v is found in list2 and is not closed.

The close-all path has the same gap. With open(v), close-all, open(v), lastWorkingActivationListPosition is 1, so the loop runs once, removes the first open and closes v. What remains is close-all followed by open(v), with v already closed. Afterwards the queue contents should be exactly the same, but v should be untouched, because the request behind the close-all still needs it.

The reverse edge is a camera that nobody needs any more but that several dropped requests share. With open(v), open(v), close-all, the loop runs twice and calls v.close(null) twice. The second call may be harmless if closing is idempotent, but this code should not depend on that. One close is the right number here.

I want one rule used by both places: given the dropped events and the queue that remains, close each dropped camera once unless a remaining open request holds it. A private static helper, closeDroppedCameras, expresses that. It starts an identity set with the cameras of the open requests in the queue, then walks the dropped events and closes a camera only if adding it to the set succeeds. The same set thus answers both questions, whether the camera is still in use and whether it was closed a moment ago.

The comparison has to be by object and not by camera id. Two requests can name the same id and still hold separate camera objects, and then the dropped object must be closed just as it is now, or it leaks. Comparing ids would turn the ordinary case of a newer open replacing an older one into a camera that never gets closed. I also avoid equals, since I do not want the result to hinge on how the camera class defines it. IdentityHashMap wrapped by Collections.newSetFromMap gives that directly, at the cost of two imports.

For the close-all path I collect the removed events in a list called superseded and call the helper once the loop is done. Checking inside the loop would also work, because a camera shared by two superseded requests would be closed when the last of them goes. It would mean scanning the queue for every removed event, though, and the two places would end up with different logic. Collecting first mirrors what the conflict pass already does with pruned.

This does shift the timing a little. Today a camera is closed between two removals, possibly before later close results are chained to the close-all. From now on all superseded events are out of the queue and all listeners are attached before the first camera is closed. I consider that an improvement: if a close throws, the queue is already in its final shape for this step instead of half drained. The order of the closes among themselves stays the order in which the requests were dropped.

The two calls also fit together across the passes. If v is held by a superseded open and by an open behind the close-all, the first call leaves it alone. Should that later open then be pruned as well, it lands in pruned, v is no longer in list2, and the second call closes it. So a camera is never forgotten, and one that the first call closed cannot come back, because no remaining open request held it at that point.

The helper declares throws Exception. The calls it replaces sit in invoke, where the surrounding code passes on any Throwable unchanged, and I do not want moving the close into a method to depend on whether close declares a checked exception. Nothing changes for callers: invoke keeps its signature, and the places that use DispatchingFunction as a JSON callback or as a value extractor do not depend on camera handling. The comments that say dropped open requests have their camera closed need rewording, and the summary at the top, which does not mention closing cameras, should state the rule.

Tests should use cameras that count their close calls. Two opens sharing v should leave one open and zero closes. Two opens with the same id but separate objects should close the first object once and the second never. Open(v), close-all, open(v) should leave two events and zero closes, and open(v), open(v), close-all should leave only the close-all and exactly one close. A last case should cover a camera spared by the close-all step and then closed once by the conflict step.

@@ -3,9 +3,11 @@
  * reference details to FunctionReference and keeps mode, and invoke casts the inherited receiver
  * and the input to the types that mode expects. The branches launch coroutines, perform BLE
  * writes, await frame timestamps, read fields, build barcode scanners and HTTP clients, map enum
- * indices to names, and reorder and prune a queue of camera open and close requests. Any Throwable
- * raised inside, checked or not, is rethrown unchanged through sneakyThrow. Modes without a case,
- * such as 6, end in throw null, which raises NullPointerException.
+ * indices to names, and reorder and prune a queue of camera open and close requests. Pruning closes
+ * the camera of a dropped open request once, unless an open request left in the queue holds the
+ * same camera object. Any Throwable raised inside, checked or not, is rethrown unchanged through
+ * sneakyThrow. Modes without a case, such as 6, end in throw null, which raises
+ * NullPointerException.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -218,8 +222,10 @@
             RequestCloseAll lastWorkingActivation = (RequestCloseAll) obj;
             // Removing index 0 repeatedly drops exactly the events before the close-all, which
             // ends at index 0. The results of dropped close requests are chained to the
-            // close-all's result, and dropped open requests have their camera closed. A close-all
+            // close-all's result. All dropped events are collected, so that the cameras of the
+            // open requests among them can be checked against the queue that remains. A close-all
             // already at position 0 leaves the list unchanged.
+            ArrayList superseded = new ArrayList();
             for (int i = 0; i < lastWorkingActivationListPosition; i++) {
               Event event2 = (Event) list2.remove(0);
               ResultChannel resultChannel = null;
@@ -231,10 +237,12 @@
               if (resultChannel != null) {
                 lastWorkingActivation.result.addListener(new ListCallback(resultChannel, 3));
               }
-              if (event2 instanceof RequestOpen) {
-                ((RequestOpen) event2).camera.close(null);
-              }
-            }
+              superseded.add(event2);
+            }
+            // An open request behind the close-all may hold the same camera as a superseded one.
+            // Such a camera stays open here; if that later request is pruned below, the camera is
+            // closed then.
+            closeDroppedCameras(superseded, list2);
           }
           // In the second pass, an open request is pruned when a later request closes its camera
           // or any of its shared services, opens the same camera, or opens with a different set of
@@ -300,14 +308,9 @@
             pruned.add(list2.remove(prunedIndex.intValue() - pruned.size()));
           }
           // Cameras of pruned open requests are closed only after those requests have left the
-          // queue.
-          Iterator it4 = pruned.iterator();
-          while (it4.hasNext()) {
-            Object event3 = it4.next();
-            if (event3 instanceof RequestOpen) {
-              ((RequestOpen) event3).camera.close(null);
-            }
-          }
+          // queue, so list2 now holds just the survivors. A camera that a surviving open request
+          // still uses is not closed.
+          closeDroppedCameras(pruned, list2);
           return Unit.INSTANCE;
         }
         case 18:
@@ -334,6 +337,31 @@
     }
   }
 
+  /**
+   * Closes the cameras of the open requests in {@code dropped}, in order and each camera once.
+   * A camera that an open request in {@code queue} still holds is left alone. Events of other
+   * kinds are ignored in both lists. Anything a close throws is passed on to the caller.
+   *
+   * @param dropped events that have already been removed from the queue
+   * @param queue the events that remain
+   */
+  private static void closeDroppedCameras(List<Event> dropped, List<Event> queue) throws Exception {
+    // Cameras are compared by identity: two requests may name the same camera id and still hold
+    // separate camera objects, and then the dropped object has to be closed.
+    Set<Object> keptOrClosed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (Event remaining : queue) {
+      if (remaining instanceof RequestOpen) {
+        keptOrClosed.add(((RequestOpen) remaining).camera);
+      }
+    }
+    for (Event event : dropped) {
+      // add returns false for a camera that is still in use or was closed earlier in this loop.
+      if (event instanceof RequestOpen && keptOrClosed.add(((RequestOpen) event).camera)) {
+        ((RequestOpen) event).camera.close(null);
+      }
+    }
+  }
+
   /** Rethrows {@code thrown} unchanged, including checked exceptions. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
